The update dialog builder says the same thing many times. Every text row and both buttons repeat their own fill-or-hide code, and each setter taking a string resource stores its field separately from the setter taking text. A change to the rule has to be made in every copy. We want each rule stated once, with dialogs looking and behaving as they do now. One difference is wanted: a button on a dialog already built should keep the listener it was built with, even if the builder is given another one afterwards, just as its label does.

The part of create() that fills the layout is one decision written out seven times. For the title, subtitle, version, capacity and message, it tests the string with TextUtils.isEmpty, sets the text if there is some, and otherwise sets the view to GONE. The two buttons do the same with their labels and then add a click listener on top. Nothing differs between the five plain rows except the view id, the field and a cast before hiding.

The cost is in upkeep. If the rule for an empty row ever changes, say to treat blank strings as empty, seven branches need the same touch, and missing one gives a dialog that is inconsistent in a way nobody notices quickly. The copies have already drifted in small ways: some cast the view to TextView before hiding it and some do not. That is harmless, but it makes a reader stop and check whether the difference means something.

The setters have a smaller version of the same problem. setSubTitleRes, setMessageRes, setVersionRes, setCapacityRes and setTitleRes each resolve the resource and assign the field themselves, and the int overloads of setLeftButton and setRightButton assign both label and listener. The String forms already own those fields, so the resource forms only need to resolve the id and hand the result on. context.getString still runs at the moment the setter is called, so a bad resource id fails at the same point as today.

For the rows I want one small private method that takes the inflated layout, a view id and the text, and either sets the text or hides the view. Being static, it cannot reach for a builder field by accident, so what a row shows is entirely decided by its arguments. The calls in create() then read as a plain list of which field goes into which view.

One detail in the present rows has to survive. When there is text, they call setText and do not touch visibility. Only the image branch sets VISIBLE explicitly. It would be tempting to make the row method set VISIBLE too, for symmetry, but that could reveal a row which the layout chooses to start hidden. Whether any row does so would need checking in the layout, and a cleanup should not depend on the answer, so the method keeps the present behaviour exactly.

The buttons are a row plus a listener, so their method calls the row method first and then wires the click if there is both a label and a listener. The present code only sets a listener inside the branch for a non-empty label, and only when the listener is not null. I keep both conditions, so a labelled button without a listener still appears and does nothing, and a button with a listener but no label is hidden and gets no listener at all.

The left and right buttons differ in the constant they report: BUTTON_POSITIVE for the right one and BUTTON_NEGATIVE for the left one. That becomes an argument. This is the easiest thing to swap by mistake when two blocks fold into one, since both versions would compile and look the same on screen. The listener must also keep receiving the dialog rather than the clicked view, because callers close the window through it.

There is one real difference hidden in the listeners. The present anonymous classes call rightListener.onClick and leftListener.onClick, and those names are builder fields, so the field is read at the click, not when create() runs. Passing the listener as a parameter fixes it at build time. That is observable if someone reuses a builder, so I would rather treat it as a wanted change than let it slip in unmentioned.

Take a builder given setRightButton("Update", a), then create(), then setRightButton("Later", b). Under the present lines the first dialog still reads "Update", since its text was set during create(), but a click on it calls b. If the second call passes null as the listener, the null check has already been passed for the first dialog, and the click throws a NullPointerException. Under the new lines the first dialog reads "Update" and calls a in both cases, with the first dialog and BUTTON_POSITIVE.

I could preserve the late read by having the click handler pick a field according to the button constant. That would put the left and right distinction back into the shared method, and it would keep a label and an action that can disagree. Each use in UpdateActivity starts from a fresh Builder, so a builder reconfigured after create() is probably not something the program relies on.

For a plain row, take a title left at null and a subtitle of "". Today the two separate branches each find the string empty and set dialog_title and tv_sub_title to GONE. With the shared method both calls take the same hide path and the result is the same. With a message of "Bug fixes", dialog_message gets that text before and after, and its visibility is left alone.

The title image stays inline, because it depends on an id of zero rather than on text and there is only one of it. It does look up img_title_image in every statement, though, so holding the view in a local variable is enough. The replacement container has the same repetition with layout_update_dialog, and the same remedy fits. The order matters there: the container must still be emptied after the rows are filled, because otherwise the row lookups could fail for views that sit inside it.

I considered going further, with a list of id and text pairs that create() loops over. For five rows and two buttons that is more machinery than it saves, and it would hide which field feeds which view. Direct calls keep that mapping visible, and the existing remark about version and capacity being shown verbatim can stay right above the lines it describes. The remarks about empty strings and about the dialog being passed to the listener move to the shared methods, where they now hold for every case.

A test should pin the parts where folding could go wrong. It should build with all texts set and with each one null and empty, checking text and visibility per view. It should click both buttons and check the dialog and the constant received, and check that a label without a listener is inert. It should build, change the listener, and click the first dialog to see the first listener called. Finally, each resource setter should give the same dialog as its text counterpart with the resolved string.

@@ -73,8 +73,7 @@
         public Builder setSubTitleRes(int id) {
             // Context.getString returns plain text, so any styling in the resource is dropped.
             // The same applies to every *Res setter here.
-            this.subTitle = context.getString(id);
-            return this;
+            return setSubTitle(context.getString(id));
         }
 
         public Builder setMessage(String message) {
@@ -83,8 +82,7 @@
         }
 
         public Builder setMessageRes(int message) {
-            this.message = context.getString(message);
-            return this;
+            return setMessage(context.getString(message));
         }
 
         public Builder setVersion(String version) {
@@ -93,8 +91,7 @@
         }
 
         public Builder setVersionRes(int version) {
-            this.version = context.getString(version);
-            return this;
+            return setVersion(context.getString(version));
         }
 
         public Builder setCapacity(String capacity) {
@@ -103,13 +100,11 @@
         }
 
         public Builder setCapacityRes(int capacity) {
-            this.capacityText = context.getString(capacity);
-            return this;
+            return setCapacity(context.getString(capacity));
         }
 
         public Builder setTitleRes(int title) {
-            this.title = context.getString(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
         public Builder setTitle(String title) {
@@ -131,9 +126,7 @@
          * receives BUTTON_NEGATIVE.
          */
         public Builder setLeftButton(int textRes, final OnClickListener listener) {
-            this.leftButtonText = context.getString(textRes);
-            this.leftListener = listener;
-            return this;
+            return setLeftButton(context.getString(textRes), listener);
         }
 
         public Builder setLeftButton(String text, final OnClickListener listener) {
@@ -146,9 +139,7 @@
          * The listener receives BUTTON_POSITIVE. Like the left button, an empty label hides it.
          */
         public Builder setRightButton(int textRes, final OnClickListener listener) {
-            this.rightButtonText = context.getString(textRes);
-            this.rightListener = listener;
-            return this;
+            return setRightButton(context.getString(textRes), listener);
         }
 
         public Builder setRightButton(String text, final OnClickListener listener) {
@@ -194,81 +185,71 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Resource id zero, the field's default, hides the image; any other id is loaded into
             // it.
+            ImageView titleImage = (ImageView) layout.findViewById(R.id.img_title_image);
             if (titleImageRes != 0) {
-                ((ImageView) layout.findViewById(R.id.img_title_image)).setVisibility(View.VISIBLE);
-                ((ImageView) layout.findViewById(R.id.img_title_image)).setImageResource(titleImageRes);
+                titleImage.setVisibility(View.VISIBLE);
+                titleImage.setImageResource(titleImageRes);
             } else {
-                ((ImageView) layout.findViewById(R.id.img_title_image)).setVisibility(View.GONE);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so an unset title and an empty one both
-            // hide the row.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            } else {
-                ((TextView) layout.findViewById(R.id.dialog_title)).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                ((TextView) layout.findViewById(R.id.tv_sub_title)).setText(subTitle);
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_sub_title)).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                ((TextView) layout.findViewById(R.id.right_btn)).setText(rightButtonText);
-                // A listener is wired only when the label is present. With a label but no
-                // listener, the button shows and does nothing on click.
-                if (rightListener != null) {
-                    ((TextView) layout.findViewById(R.id.right_btn)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes the built dialog rather than the clicked view, so the
-                            // caller's dialog.dismiss() closes this window.
-                            rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.right_btn).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                ((TextView) layout.findViewById(R.id.left_btn)).setText(leftButtonText);
-                if (leftListener != null) {
-                    ((TextView) layout.findViewById(R.id.left_btn)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.left_btn).setVisibility(View.GONE);
-            }
+                titleImage.setVisibility(View.GONE);
+            }
+            fillText(layout, R.id.dialog_title, title);
+            fillText(layout, R.id.tv_sub_title, subTitle);
+            fillButton(layout, R.id.right_btn, rightButtonText, rightListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            fillButton(layout, R.id.left_btn, leftButtonText, leftListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // Shown verbatim; callers prepend their own label, as UpdateActivity does for version
             // and size.
-            if (!TextUtils.isEmpty(version)) {
-                ((TextView) layout.findViewById(R.id.tv_version)).setText(version);
-            } else {
-                layout.findViewById(R.id.tv_version).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(capacityText)) {
-                ((TextView) layout.findViewById(R.id.tv_capacity)).setText(capacityText);
-            } else {
-                layout.findViewById(R.id.tv_capacity).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            } else {
-                layout.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-            }
+            fillText(layout, R.id.tv_version, version);
+            fillText(layout, R.id.tv_capacity, capacityText);
+            fillText(layout, R.id.dialog_message, message);
 
             // Runs after the rows above are filled, so anything inside this container is discarded
             // in favour of contentView.
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.layout_update_dialog)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.layout_update_dialog)).addView(contentView,
+                LinearLayout container = (LinearLayout) layout.findViewById(R.id.layout_update_dialog);
+                container.removeAllViews();
+                container.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
             // The returned dialog is not shown yet; the caller must call show().
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the text into the view, or hides the view when there is no text.
+         * TextUtils.isEmpty treats null and "" alike, so an unset text and an empty one both hide
+         * it. The visibility of a filled view is left as the layout defines it.
+         */
+        private static void fillText(View layout, int viewId, String text) {
+            TextView textView = (TextView) layout.findViewById(viewId);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the label like any text row and wires the listener only when the label is present.
+         * With a label but no listener, the button shows and does nothing on click. The button
+         * keeps this listener even if the builder is given another one later.
+         */
+        private static void fillButton(View layout, int viewId, String label,
+                                       final OnClickListener listener, final UpdateDialog dialog,
+                                       final int which) {
+            fillText(layout, viewId, label);
+            if (TextUtils.isEmpty(label) || listener == null) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Passes the built dialog rather than the clicked view, so the caller's
+                    // dialog.dismiss() closes this window.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
